A class card shows at most three teachers. When a class has four, five or more, the rest are dropped without any hint, so the card looks the same as that of a class with exactly three. Students cannot tell that the list is incomplete.

Let a screen opt in to having the last visible teacher's name also state how many teachers the class has in total, for example "王老师等5位". Classes with three teachers or fewer must never show a total. The option is off by default, so existing screens keep looking as they do now.

The teacher area of a card is filled by a switch on the size of the teacher list, capped with `size() > 3 ? 3 : size()`. Case 1 fills one slot, case 2 fills two and case 3 fills three. Any list longer than three lands in case 3, which reads indices 0, 1 and 2 and nothing else. Nothing on the card records that the cap was applied.

Take a class whose teachers are 张老师, 李老师, 王老师, 赵老师 and 陈老师. The size is 5, the capped value is 3, and the slots read 张老师, 李老师 and 王老师. A class with only the first three teachers gives the same capped value and the same three texts. The two cards cannot be told apart by their teachers, and that is the gap I want to close.

The information needed is already at hand when the card is bound, because the full list is right there and only its size is missing from the display. The cheapest place to show it is the text of the last visible name. A separate label would need a new view in the card layout, which is more than this need justifies and reaches beyond the adapter. The form "等5位" is the ordinary Chinese way to close a shortened list of people with its total, and this code already keeps its labels as Chinese literals, such as the fallback name "示例讲师".

I choose the total rather than the number left out. "王老师等5位" reads naturally after two other names and counts everyone, including the three on the card. A "+2" is shorter, but it looks like a badge and would sit oddly inside a name.

Whether to show the total should be the screen's decision. The adapter serves several screens: the home class list, the past classes page, the search page and a course fragment all construct it. Changing the text for all of them at once would alter cards nobody has asked to change. The adapter already has a pattern for this in `setShowLastAction`, a plain boolean that the home list sets straight after construction. A second boolean, `showTeacherTotal`, with its own setter follows that pattern. It defaults to false, and neither constructor needs another parameter.

The option could be squeezed into the present switch, since only case 3 can ever overflow. One more condition around the third `setText` would do it. I prefer not to build on that shape, though. The code for slot 1 stands there three times and the code for slot 2 twice, each with its own long image-loading call. The new rule is about "the last visible slot", which is a statement about an index, and the switch has no index to attach it to.

So the slots become arrays in the holder, `teacherImgs` and `teacherNames`, and one routine, `bindTeachers`, walks them. It takes the number of visible slots as the smaller of the list size and the array length. For each of them it shows the two views, picks the name or the fallback, sets the text and requests the avatar. The cap of three then follows from the number of slots the holder looks up, instead of being a literal repeated in a ternary.

The routine takes the `ClassListBean` itself rather than its teacher list. The present code only ever chains calls through `getTeacherInfo()` and never names the element type, so passing the bean avoids bringing in another type just for a parameter. The image call keeps its arguments: the encoded picture address, the view's layout-params width and height, the default drawable twice, then `true` and three zeros.

The suffix condition has three parts: the option is on, the total is greater than the number shown, and the loop is at the last shown slot. With the five teachers above and the option on, the total is 5, the number shown is 3, and at index 2 the name becomes 王老师等5位, while the first two names stay plain. With the option off, the same input gives 张老师, 李老师 and 王老师, as today. With exactly three teachers the total is not greater than the number shown, so no suffix appears whatever the option says.

The fallback name goes through the same path. If the third of four teachers has no valid name, the slot reads "示例讲师等4位" with the option on. That is acceptable, because the count is correct even when the name is not known. An empty list never reaches the routine: the surrounding condition still requires a non-empty list and a `classCourseType` other than 11, and I leave that guard as it stands.

Recycling needs care, because a holder may move from a class with five teachers to one with a single teacher. `hideTeacherViews` runs before the guard and hides every slot, and each slot that is shown again gets its text set anew. An old "等5位" can therefore not survive on a visible name. With arrays in the holder, that method becomes a loop over the same slots the binding uses, so hiding and filling cannot drift apart in how many they cover.

The arrays replace the six numbered fields and are filled in the class-card branch of the holder's constructor, from the same six ids in the same order. Order matters, because the image and the name at one index must belong to the same teacher. Banner holders leave both arrays null, just as the numbered fields were null for them. The numbered fields are package-private members of a holder meant for this adapter, so I expect no other code to depend on them, though a quick search before merging is worthwhile.

The setter does not notify, which matches `setShowLastAction`, and its comment says so. A screen that sets it before attaching the adapter needs nothing more, while one that flips it later has to refresh. The point I would still check on a device is width. If the name view is a narrow single line, a long third name could push the count out of sight, and the layout would probably then need a little more room before a screen turns the option on.

A test should bind cards with one, three, four and five teachers, with the option off and on. With it off, it should check that the visible names are plain and that no more than three slots are shown. With it on, it should check that only the third name gains the suffix, that the number is the full list size, and that the three-teacher card has none. One more case should rebind the holder of a five-teacher card to a one-teacher class and confirm that slots 2 and 3 are hidden and the first name is plain.

@@ -4,10 +4,10 @@
  * cards and 999 or 0x1B for banners, depending on bannerMode, which the constructors and
  * onConfigurationChanged set from the square-screen and landscape checks. onCreateViewHolder
  * inflates the layout for that type, and ViewHolder2 looks up only that layout's views.
- * onBindViewHolder builds a card from the bean's type, status and flags through bindStatusText,
- * bindProgress and bindSingleText, and wires taps that report a card index, the entry and a click
- * code to the listener. removeClassById edits the shared list in place and notifies the rows whose
- * look depends on their position.
+ * onBindViewHolder builds a card from the bean's type, status and flags through bindTeachers,
+ * bindStatusText, bindProgress and bindSingleText, and wires taps that report a card index, the
+ * entry and a click code to the listener. removeClassById edits the shared list in place and
+ * notifies the rows whose look depends on their position.
  */
 package app.tabs;
 
@@ -77,6 +77,12 @@
      * only during binding.
      */
     private boolean showLastAction;
+
+    /**
+     * When true, a class with more teachers than the card has slots shows the total number of
+     * teachers after the last visible name. It is read only during binding.
+     */
+    private boolean showTeacherTotal;
 
     public ClassListAdapter(Context context, List<Object> dataList, OnItemClickListener listener, OnItemLongClickListener<ClassListBean> longClickListener) {
         this.context = context;
@@ -215,51 +221,7 @@
             // Teachers are skipped for classCourseType 11 and for an empty or missing teacher
             // list.
             if (classListBean.getClassCourseType() != 11 && CommonUtils2.isListNotEmpty(classListBean.getTeacherInfo())) {
-                String teacherName;
-                // At most three teachers are shown. Example: five teachers give case 3 and fill
-                // slots 1 to 3 from indices 0 to 2. Each case fills its own slots and does not
-                // fall through, so slot 1 code repeats in every case. A name that fails
-                // isValidString is replaced by the fixed fallback label.
-                switch (classListBean.getTeacherInfo().size() > 3 ? 3 : classListBean.getTeacherInfo().size()) {
-                    case 1:
-                        holder.teacherName1.setVisibility(View.VISIBLE);
-                        holder.teacherImg1.setVisibility(View.VISIBLE);
-                        teacherName = CommonUtils2.isValidString(classListBean.getTeacherInfo().get(0).getTeacherName()) ? classListBean.getTeacherInfo().get(0).getTeacherName() : "示例讲师";
-                        holder.teacherName1.setText(teacherName);
-                        // The avatar is requested at the image view's layout-params size. The same
-                        // default teacher drawable is passed for both drawable arguments.
-                        ViewUtils.loadImageWithSize(context, holder.teacherImg1, Uri.parse(UrlUtils.buildEncodedUrl(classListBean.getTeacherInfo().get(0).getTeacherPicUrl())), holder.teacherImg1.getLayoutParams().width, holder.teacherImg1.getLayoutParams().height, context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), true, 0, 0, 0);
-                        break;
-                    case 2:
-                        holder.teacherName1.setVisibility(View.VISIBLE);
-                        holder.teacherImg1.setVisibility(View.VISIBLE);
-                        teacherName = CommonUtils2.isValidString(classListBean.getTeacherInfo().get(0).getTeacherName()) ? classListBean.getTeacherInfo().get(0).getTeacherName() : "示例讲师";
-                        holder.teacherName1.setText(teacherName);
-                        ViewUtils.loadImageWithSize(context, holder.teacherImg1, Uri.parse(UrlUtils.buildEncodedUrl(classListBean.getTeacherInfo().get(0).getTeacherPicUrl())), holder.teacherImg1.getLayoutParams().width, holder.teacherImg1.getLayoutParams().height, context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), true, 0, 0, 0);
-                        holder.teacherName2.setVisibility(View.VISIBLE);
-                        holder.teacherImg2.setVisibility(View.VISIBLE);
-                        teacherName = CommonUtils2.isValidString(classListBean.getTeacherInfo().get(1).getTeacherName()) ? classListBean.getTeacherInfo().get(1).getTeacherName() : "示例讲师";
-                        holder.teacherName2.setText(teacherName);
-                        ViewUtils.loadImageWithSize(context, holder.teacherImg2, Uri.parse(UrlUtils.buildEncodedUrl(classListBean.getTeacherInfo().get(1).getTeacherPicUrl())), holder.teacherImg2.getLayoutParams().width, holder.teacherImg2.getLayoutParams().height, context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), true, 0, 0, 0);
-                        break;
-                    case 3:
-                        holder.teacherName1.setVisibility(View.VISIBLE);
-                        holder.teacherImg1.setVisibility(View.VISIBLE);
-                        teacherName = CommonUtils2.isValidString(classListBean.getTeacherInfo().get(0).getTeacherName()) ? classListBean.getTeacherInfo().get(0).getTeacherName() : "示例讲师";
-                        holder.teacherName1.setText(teacherName);
-                        ViewUtils.loadImageWithSize(context, holder.teacherImg1, Uri.parse(UrlUtils.buildEncodedUrl(classListBean.getTeacherInfo().get(0).getTeacherPicUrl())), holder.teacherImg1.getLayoutParams().width, holder.teacherImg1.getLayoutParams().height, context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), true, 0, 0, 0);
-                        holder.teacherName2.setVisibility(View.VISIBLE);
-                        holder.teacherImg2.setVisibility(View.VISIBLE);
-                        teacherName = CommonUtils2.isValidString(classListBean.getTeacherInfo().get(1).getTeacherName()) ? classListBean.getTeacherInfo().get(1).getTeacherName() : "示例讲师";
-                        holder.teacherName2.setText(teacherName);
-                        ViewUtils.loadImageWithSize(context, holder.teacherImg2, Uri.parse(UrlUtils.buildEncodedUrl(classListBean.getTeacherInfo().get(1).getTeacherPicUrl())), holder.teacherImg2.getLayoutParams().width, holder.teacherImg2.getLayoutParams().height, context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), true, 0, 0, 0);
-                        holder.teacherName3.setVisibility(View.VISIBLE);
-                        holder.teacherImg3.setVisibility(View.VISIBLE);
-                        teacherName = CommonUtils2.isValidString(classListBean.getTeacherInfo().get(2).getTeacherName()) ? classListBean.getTeacherInfo().get(2).getTeacherName() : "示例讲师";
-                        holder.teacherName3.setText(teacherName);
-                        ViewUtils.loadImageWithSize(context, holder.teacherImg3, Uri.parse(UrlUtils.buildEncodedUrl(classListBean.getTeacherInfo().get(2).getTeacherPicUrl())), holder.teacherImg3.getLayoutParams().width, holder.teacherImg3.getLayoutParams().height, context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), true, 0, 0, 0);
-                        break;
-                }
+                bindTeachers(holder, classListBean);
             }
 
             // The progress label depends only on hasAllCourseStatus: 2 picks the study-progress
@@ -682,16 +644,43 @@
 
 
     /**
-     * Hides all six teacher views. onBindViewHolder then shows only the slots that have a teacher.
+     * 绑定讲师头像和姓名
+     */
+    private void bindTeachers(ViewHolder2 holder, ClassListBean classListBean) {
+        // Only as many teachers as the card has slots are shown. Example: five teachers fill the
+        // three slots from indices 0 to 2.
+        int total = classListBean.getTeacherInfo().size();
+        int shown = Math.min(total, holder.teacherImgs.length);
+        for (int i = 0; i < shown; i++) {
+            TextView nameText = holder.teacherNames[i];
+            SimpleDraweeView teacherImg = holder.teacherImgs[i];
+            nameText.setVisibility(View.VISIBLE);
+            teacherImg.setVisibility(View.VISIBLE);
+            // A name that fails isValidString is replaced by the fixed fallback label.
+            String teacherName = CommonUtils2.isValidString(classListBean.getTeacherInfo().get(i).getTeacherName()) ? classListBean.getTeacherInfo().get(i).getTeacherName() : "示例讲师";
+            // The total counts every teacher, including the visible ones, and appears only when
+            // some teachers have no slot.
+            if (showTeacherTotal && total > shown && i == shown - 1) {
+                teacherName = teacherName + "等" + total + "位";
+            }
+            nameText.setText(teacherName);
+            // The avatar is requested at the image view's layout-params size. The same default
+            // teacher drawable is passed for both drawable arguments.
+            ViewUtils.loadImageWithSize(context, teacherImg, Uri.parse(UrlUtils.buildEncodedUrl(classListBean.getTeacherInfo().get(i).getTeacherPicUrl())), teacherImg.getLayoutParams().width, teacherImg.getLayoutParams().height, context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def), true, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Hides every teacher slot. bindTeachers then shows only the slots that have a teacher.
      */
     private void hideTeacherViews(ViewHolder2 holder) {
         //重置
-        holder.teacherImg1.setVisibility(View.GONE);
-        holder.teacherImg2.setVisibility(View.GONE);
-        holder.teacherImg3.setVisibility(View.GONE);
-        holder.teacherName1.setVisibility(View.GONE);
-        holder.teacherName2.setVisibility(View.GONE);
-        holder.teacherName3.setVisibility(View.GONE);
+        for (SimpleDraweeView teacherImg : holder.teacherImgs) {
+            teacherImg.setVisibility(View.GONE);
+        }
+        for (TextView nameText : holder.teacherNames) {
+            nameText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -699,6 +688,15 @@
      */
     public void setShowLastAction(boolean showLastAction) {
         this.showLastAction = showLastAction;
+    }
+
+    /**
+     * Turns the teacher total on or off for classes with more teachers than the card can show. It
+     * is off by default. Does not notify, so the flag takes effect only on cards bound after the
+     * call.
+     */
+    public void setShowTeacherTotal(boolean showTeacherTotal) {
+        this.showTeacherTotal = showTeacherTotal;
     }
 
     /**
@@ -733,8 +731,9 @@
         ImageView bgIcon;
         TextView courseNameText;
         //教师头像
-        SimpleDraweeView teacherImg1, teacherImg2, teacherImg3;
-        TextView teacherName1, teacherName2, teacherName3;
+        SimpleDraweeView[] teacherImgs;
+        //教师姓名，与头像按下标对应
+        TextView[] teacherNames;
         //按钮1
         TextView actionButton1;
         //按钮2
@@ -773,12 +772,18 @@
                     mokaoIcon = root.findViewById(R.id.iv_item_mokao);
                     bgIcon = root.findViewById(R.id.iv_item_bg);
                     courseNameText = root.findViewById(R.id.tv_item_course_name);
-                    teacherImg1 = root.findViewById(R.id.sdv_teacher_img_1);
-                    teacherImg2 = root.findViewById(R.id.sdv_teacher_img_2);
-                    teacherImg3 = root.findViewById(R.id.sdv_teacher_img_3);
-                    teacherName1 = root.findViewById(R.id.tv_teacher_name_1);
-                    teacherName2 = root.findViewById(R.id.tv_teacher_name_2);
-                    teacherName3 = root.findViewById(R.id.tv_teacher_name_3);
+                    // Both arrays list the slots in the same order, so one index gives the avatar
+                    // and the name of the same teacher.
+                    teacherImgs = new SimpleDraweeView[]{
+                            root.findViewById(R.id.sdv_teacher_img_1),
+                            root.findViewById(R.id.sdv_teacher_img_2),
+                            root.findViewById(R.id.sdv_teacher_img_3)
+                    };
+                    teacherNames = new TextView[]{
+                            root.findViewById(R.id.tv_teacher_name_1),
+                            root.findViewById(R.id.tv_teacher_name_2),
+                            root.findViewById(R.id.tv_teacher_name_3)
+                    };
                     actionButton1 = root.findViewById(R.id.tv_item_bt_1);
                     actionButton2 = root.findViewById(R.id.tv_item_bt_2);
                     progressTipText = root.findViewById(R.id.tv_pb_tip);
